The bid plugin test can pass for the wrong reason. It checks that no bid is requested while the plugin is disabled as soon as the content metadata has loaded, so a request that comes slightly later goes unnoticed. Both loads also share one record of milestones, so a late bid request or ad error from the first load can satisfy the checks meant for the second. The test should catch a late bid request during the disabled load, and judge the enabled load only by its own milestones. All existing checks must stay.

The test loads the same episode twice, once with the plugin off and once after `setEnabled(true)`, and draws a conclusion about each load. Both conclusions are weaker than they look. The first is a claim that something does not happen, yet it is tested at a single instant. The second is a claim about the enabled load, yet it is tested against a list that also holds whatever the disabled load produced.

Take the negative check first. `waitFor` returns as soon as the list contains "ContentMetadataLoaded", and the next statement asserts that the bid request milestone is absent. An ad request probably depends on the metadata, so a bid request wrongly made by a disabled plugin would most naturally turn up just after that point. The main looper is not pumped between the wait and the assertion, so anything still queued there has no chance to run before the check.

The shared list makes this worse. Suppose the disabled plugin wrongly requests a bid a few turns late. At the time of the assertion the list has the metadata entry and no bid entry, so the check passes. The plugin is then enabled, the second load begins, and the next `waitFor` pumps the looper. The late bid request arrives, followed by "AD_REQUEST_ERROR DEBUG", both from the first load. The wait ends and the two final assertions pass, even if the second load never asks for a bid at all. That is two defects hidden by one green test. The opposite can happen too: if only a late error from the first load lands, the second wait ends early and the bid assertion may fail although the enabled load is fine.

So I need two things: time for a late request to show itself, and a record that says which load a milestone belongs to. Neither is enough alone. A longer window narrows the gap but still lets a very late milestone leak into the second half. Separate records stop the leak, but the negative check would still look too early.

For attribution, the obvious cheap option is to clear the list before enabling the plugin, or to remember its size and look only at later entries. Both sort milestones by arrival time, and arrival time is exactly what goes wrong here: a milestone of the first load that arrives after the clear still counts for the second. The session factory offers something better, because each call builds a new session object. If that object picks its list when it is created and keeps it, a late milestone goes back to the load that caused it. I hold the current list in an `AtomicReference`, since the factory may be called on a player thread, and read it into a field of the anonymous session. The lines in `milestoneReached` can then stay as they are, because `milestones` now resolves to that field.

The switch has to come before the second `loadSession`, and I place it just before `setEnabled(true)`. This relies on the service creating a new session for the second load rather than reusing the first one, which is probably what a factory taking an id and an item is for, but I should confirm it. If it were reused, the second list would stay empty and the wait would time out, so the mistake would be loud rather than silent. I prefer two lists chosen by load to one list per session, because the test then does not depend on how many sessions a load creates.

For the window, I keep pumping the looper for 50 turns after the metadata and check before every turn and once more at the end. With 100 ms of looper time and a 10 ms sleep per turn, that is 5 seconds on the looper clock and at least half a second of real time. It is a bounded observation, not a proof: a request after the window is still missed by this check, but it can no longer pass for one of the enabled load. The turn itself moves into a small helper, so the wait and the window advance time identically. `waitFor` keeps its limit of 300 turns and its final assertion.

With the example above, a bid request that arrives on the third turn now goes into the disabled load's list, and the next check fails with "no request without consent". If both late entries arrive after the window instead, they still go into the disabled load's list. The second wait sees an empty list from an enabled load that does nothing, runs out of turns and fails. In a healthy run the enabled load records its own request and its own DEBUG error, and both final assertions hold.

What the test pins down is otherwise unchanged: the same milestone names, the same DEBUG level and the same failure message for the disabled load. The assertions on the enabled load print only that load's entries, which also makes a failure easier to read. The comments that speak of one list, and the description of a looper turn, have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bid plugin stays silent until it is enabled. Once enabled, it requests a video
  * bid for the preroll slot, and when no ad fills, the player reports a DEBUG-level ad request
- * error and keeps going. Milestones are gathered through an instrumentation session factory and
- * polled while the main looper runs.
+ * error and keeps going. Milestones are gathered through an instrumentation session factory, apart
+ * for the load before and the load after enabling, and polled while the main looper runs.
  */
 package com.quadafen.android.amazonads;
 
@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ContentServer;
 
@@ -34,14 +35,21 @@
     public void requestsTheVideoBidForThePrerollSlotOnceConsentIsGrantedAndGoesOnWithoutFill() throws Exception {
         // The content and ad endpoints used below are served by the stub server started here.
         ContentServer.start();
-        // A copy-on-write list, because milestones can arrive on player threads while the test
-        // thread reads them.
-        List<String> milestones = new CopyOnWriteArrayList<>();
+        // One list per load, so that a late milestone of the first load cannot pass for one of the
+        // second. The lists are copy-on-write, because milestones can arrive on player threads
+        // while the test thread reads them.
+        List<String> disabledMilestones = new CopyOnWriteArrayList<>();
+        List<String> enabledMilestones = new CopyOnWriteArrayList<>();
+        // The list for the sessions that are created from now on.
+        AtomicReference<List<String>> currentMilestones = new AtomicReference<>(disabledMilestones);
         AndroidPlayerContext context = new AndroidPlayerContext.Builder(RuntimeEnvironment.getApplication(), () -> "ad-id")
                 .bindMegaBeaconPlugin(false).build();
         // Every session records each milestone's name. When the milestone carries an error, it
-        // also records that error's code and level, as in "AD_REQUEST_ERROR DEBUG".
+        // also records that error's code and level, as in "AD_REQUEST_ERROR DEBUG". A session
+        // keeps the list that was current at its creation, however late its milestones arrive.
         context.getInstrumentationService().registerSessionFactory((id, item) -> new InstrumentationAggregatorSession() {
+            private final List<String> milestones = currentMilestones.get();
+
             @Override
             public void milestoneReached(com.quadafen.android.player.instrumentation.InstrumentationSession.MilestoneType milestone,
                                          com.quadafen.util.PropertyProvider properties, long timestamp) {
@@ -59,29 +67,48 @@
         VMNVideoPlayerImpl player = context.buildPlayer().autoPlay(false).responseLooper(Looper.getMainLooper()).build();
 
         player.loadSession(context.buildSession(MGID.make("mgid:arc:episode:site.example:1001"), "PlayPlex", false).build());
-        waitFor(() -> milestones.contains("ContentMetadataLoaded"));
-        // The first load runs while the plugin is still off, so no bid request may appear.
-        assertTrue("no request without consent", !milestones.contains("AmazonA9BidsRequested"));
+        waitFor(() -> disabledMilestones.contains("ContentMetadataLoaded"));
+        // The first load runs while the plugin is still off, so no bid request may appear, neither
+        // by now nor shortly after the metadata.
+        assertStaysFalse("no request without consent", () -> disabledMilestones.contains("AmazonA9BidsRequested"));
 
         // Enabling the plugin stands for granted consent, so the next load must request a bid.
+        currentMilestones.set(enabledMilestones);
         plugin.setEnabled(true);
         player.loadSession(context.buildSession(MGID.make("mgid:arc:episode:site.example:1001"), "PlayPlex", false).build());
         // With no fill, the expected outcome is an error at DEBUG level, which does not stop the
         // player.
-        waitFor(() -> milestones.contains("AD_REQUEST_ERROR " + PlayerException.Level.DEBUG));
-        assertTrue(milestones.toString(), milestones.contains("AmazonA9BidsRequested"));
-        assertTrue(milestones.toString(), milestones.contains("AD_REQUEST_ERROR " + PlayerException.Level.DEBUG));
+        waitFor(() -> enabledMilestones.contains("AD_REQUEST_ERROR " + PlayerException.Level.DEBUG));
+        assertTrue(enabledMilestones.toString(), enabledMilestones.contains("AmazonA9BidsRequested"));
+        assertTrue(enabledMilestones.toString(), enabledMilestones.contains("AD_REQUEST_ERROR " + PlayerException.Level.DEBUG));
     }
 
     /**
-     * Advances the main looper clock by 100 ms and sleeps 10 ms on each turn, up to 300 turns. It
-     * then asserts the condition, so a timeout fails the test here.
+     * Turns the main looper until the condition holds, up to 300 turns. It then asserts the
+     * condition, so a timeout fails the test here.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            turnMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Turns the main looper 50 times and fails with the message as soon as the condition holds, so
+     * that something that happens a little late is still noticed.
+     */
+    private static void assertStaysFalse(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(message, !condition.getAsBoolean());
+            turnMainLooper();
+        }
+        assertTrue(message, !condition.getAsBoolean());
+    }
+
+    /** Advances the main looper clock by 100 ms and sleeps 10 ms for the other threads. */
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
 }
